Drawing gets slower as the whiteboard fills up. Once a finger leaves the touch-slop square, every single move event searches the whole list of shapes on the board to see whether the current stroke is already there. The cost grows with the number of shapes, on the one path that runs for every finger movement. Each drawn curve segment also builds several throw-away strings before storing its coordinates. Moves should cost the same on a crowded board as on an empty one, with less garbage per segment. Strokes and their stored coordinate text must stay exactly as they are.

ACTION_MOVE is the hottest code in this handler. It runs for every move event for as long as the finger is down. Once the finger has left the touch-slop square around the down point, each event first calls allPoints.contains(currentStroke). Only the first such move actually adds the stroke. Every later move still walks the whole list, so a board with hundreds of strokes pays hundreds of comparisons per event just to learn what the handler already knows.

The handler can remember this itself. ACTION_DOWN always creates a fresh PathElement. So I keep a reference to the stroke that a move last put into allPoints, and I compare it with currentStroke by identity. A mismatch means the stroke has not been added yet: add it and record it. A match means skip. The reset comes for free, because the next down makes a new currentStroke that cannot equal the recorded one, so ACTION_DOWN needs no new line.

I considered a plain boolean cleared on down. It would work, but it needs one more place to stay in sync. The reference compare cannot go stale across gestures. The contains in ACTION_UP stays as it is. It runs once per gesture, so its cost does not matter. It also keeps the up decision based on what allPoints really holds: a tap that never left the square still returns false and uses no id.

One behavioural edge needs checking. If something outside the handler removes the stroke from allPoints in the middle of a gesture, for example clearing the board, the current code puts it back on the next move. With the recorded reference, it will not. The up check then finds it missing and returns false, which seems the more sensible result anyway. Touch input and such actions probably both run on the UI thread, so this can only happen between events, if at all. A second, smaller difference: contains relies on equals. PathElement probably does not override it, so identity is what it already compares.

The second cost per event is the quadTo branch. That branch fires for most moves. It formats four floats with formatter and joins them with "," through string concatenation. That allocates the four formatted strings, a builder and the result. DecimalFormat can append into a caller's StringBuffer through format(double, StringBuffer, FieldPosition). So a helper that reuses one buffer and one FieldPosition creates only the final String. A float argument widens to double exactly as it does when formatter.format is called today, so the text cannot change.

I leave the single-point encodes as they are: the down point, the first straight line, the clamped exit point and the up point. Each happens at most once per gesture. The "#.0" pattern and the US symbols stay untouched, because the stored text may well be read by a server or by saved boards. The only new import is java.text.FieldPosition.

For an example, take a previous point at (10,10) and a current point at (20,14). The control point is (15,12). Today that entry is "15.0,12.0,20.0,14.0", and the new helper yields the same text. For a previous point at (0.2,0.2) and a current point at (4.6,3.4), the control point is (2.4,1.8). Both versions give "2.4,1.8,4.6,3.4". For allPoints, suppose it holds 300 shapes and the finger makes 200 moves past the slop. Today that means about 200 scans of up to 300 comparisons each. With the recorded reference it is one add and 200 reference compares.

A test should pin down several things. A stroke that leaves the slop square appears in allPoints exactly once, however many moves follow. A second gesture adds its own new stroke. A tap inside the square still leaves allPoints unchanged and makes up return false. The encoded lines for a fixed sequence of events must match, string for string, what the current code produces, including values below 1 such as ".5".

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,10 +58,12 @@
             case MotionEvent.ACTION_MOVE: {
                 //ACTION_DOWN 记录的点和当前触摸点,只要有一个方向超过了最小的距离就可以进入判断 添加线头
                 if ((Math.abs(downX - event.getX()) > touchSlop) || (Math.abs(downY - event.getY()) > touchSlop)) {
-                    // contains keeps the stroke from being added again on every later move; a
-                    // stroke that never leaves the square stays out of allPoints.
-                    if (!allPoints.contains(currentStroke)) { //如果列表中还不包含当前笔画,则添加
+                    // addedStroke keeps the stroke from being added again on every later move
+                    // without scanning allPoints; a stroke that never leaves the square stays out
+                    // of allPoints.
+                    if (addedStroke != currentStroke) { //如果列表中还不包含当前笔画,则添加
                         allPoints.add(currentStroke);
+                        addedStroke = currentStroke;
                     }
                     if (!pointMode) {
                         float x = event.getX();
@@ -93,7 +96,7 @@
                                         // lineTo 连接 当前位置和lineTo指定的坐标，生成两点之间的直线
                                         currentStroke.quadTo(controlX, controlY, x, y);
                                         // encodedPoints 收集 前一个点与当前点的中点 + 当前点 的坐标
-                                        encodedPoints.add(formatter.format(controlX) + "," + formatter.format(controlY) + "," + formatter.format(x) + "," + formatter.format(y));
+                                        encodedPoints.add(encodeQuad(controlX, controlY, x, y));
                                     }
                                 } else { //表示超出白板界限
                                     if (drawing) {
@@ -192,6 +195,28 @@
     private final DecimalFormat formatter = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
     private ArrayList<String> encodedPoints; //收集ACTION_MOVE 滑动时每个点的坐标信息 分为两种格式： 直角坐标和二阶贝塞尔坐标的中间点
 
+    /**
+     * The stroke last put into allPoints by a move, compared by reference so moves skip the linear
+     * search of allPoints. Every down creates a new PathElement, so it never matches a new stroke.
+     */
+    private PathElement addedStroke;
+    /** Reused by encodeQuad so each drawn segment builds only its final String. */
+    private final StringBuffer encodeBuffer = new StringBuffer(48);
+    private final FieldPosition encodePosition = new FieldPosition(0);
+
+    /**
+     * Same text as formatting each value with formatter and joining them with ',', built in one
+     * reused buffer.
+     */
+    private String encodeQuad(float controlX, float controlY, float x, float y) {
+        encodeBuffer.setLength(0);
+        formatter.format(controlX, encodeBuffer, encodePosition).append(',');
+        formatter.format(controlY, encodeBuffer, encodePosition).append(',');
+        formatter.format(x, encodeBuffer, encodePosition).append(',');
+        formatter.format(y, encodeBuffer, encodePosition);
+        return encodeBuffer.toString();
+    }
+
     private ArrayList<Point> pointList;
     private boolean pointMode = false;
     private boolean drawing;
